On the short-videos screen the title bar keeps its full height the whole time someone browses, so the video feed never gets that space. The title bar should give way to the feed: dragging the feed up slides the title out of view and hands its height to the videos, and dragging down brings the title back before pull-to-refresh starts. Only a finger drag should move the title, not the movement that follows a release. The screen should open with the title fully shown, and show it again when a different view model is passed.

The screen body is a full-size Box carrying `pullRefresh(pullRefreshState)`, and inside it a Column that starts with the title and, per the header comment, also holds the video feed. The title is a `BackgroundContainer` around `TitleContent`, placed directly in the Column at whatever height it measures. Nothing connects that height to scrolling, because the Column's modifier is only `Modifier.fillMaxSize()`. The title therefore occupies the same strip at the top for as long as the screen is open.

The natural hook is nested scrolling. `pullRefresh` already depends on it: the modifier learns about drags from the scrollable content below it. The feed is therefore probably dispatching nested scroll events already, or the refresh gesture would not work. If I attach a `NestedScrollConnection` to the Column, it sits between the feed and `pullRefresh` and sees the same drags, so the feed itself needs no new parameter.

The order of the two connections matters. In the pre-scroll phase the outermost connection goes first, so an upward drag that begins with the refresh indicator partly pulled out still retracts the indicator before the title moves. On a downward drag, `pullRefresh` only pulls with what is left in the post-scroll phase. By then the title has taken its share in pre-scroll, so it is fully back before the indicator starts to appear. Putting my connection outside `pullRefresh` would let the title collapse while the indicator is still hanging down, which looks wrong.

Suppose the title measures 168 pixels and the finger drags up by 100 pixels, a delta of -100. Today the Column takes none of it and the title stays 168 pixels high. With the new connection the offset goes from 0 to -100, the whole -100 is reported as consumed, and the title occupies 68 pixels. A second delta of -100 clamps the offset at -168, consumes only -68 and leaves -32 for the feed. A later downward delta of 200 brings the offset back to 0, consumes 168 and leaves 32 for the feed or the refresh gesture.

I only react when the source is `NestedScrollSource.Drag`. A feed of short videos probably snaps to a page after release, and if the title consumed part of that movement the snap could stop short of its target. The cost is that a short drag can leave the title partly visible until the next one. Animating it to the nearer end would fix that, but it adds a second moving part that could compete with the snap, so I accept the resting position for now.

For the visual side I considered simply translating the title, but that would leave an empty strip behind it and the feed would gain nothing. A `layout` modifier can instead report a reduced height and place the title at a negative y, so the Column gives the difference to what follows. `clipToBounds` outside it keeps the part that has slid away from being drawn above the box. The offset is read only in the measure step, so dragging causes a new layout pass and does not recompose the title. I need a wrapping Box to carry this modifier, because the `BackgroundContainer` call passes only a background and its content, and I have no evidence that it accepts a modifier.

The title's height can change while it is collapsed, for example when a shorter text is passed. If the offset is -168 and the new height is 112, clamping only the result of a +10 delta would report 56 pixels consumed, more than was offered. I therefore clamp the starting offset first, so that delta consumes exactly 10. The reported height is also held at zero or above until the next drag corrects the offset.

I remember the connection keyed on `viewModel`, which is the same key the neighbouring `LaunchedEffect` uses. A different view model means different content, so starting again with the title shown makes sense. The constructor and the `invoke` signature stay as they are, so code that builds this class still compiles. What users will notice is that `title` and whatever `TitleContent` does with `adSlot` now leave the screen together. The comment about drags reaching the refresh state also needs a qualification, since the title now gets its share.

A Compose UI test should pin down four things: a long upward drag removes the title, a downward drag restores it, the indicator does not move until the title is fully back, and movement after release leaves the title's offset alone. A case that swaps the view model while the title is hidden should find it shown again.

@@ -2,7 +2,8 @@
  * Builds the body of the short-videos screen: a full-size pull-to-refresh box holding a themed
  * title bar and the video feed, with the refresh indicator over the top center. pullRefreshState
  * drives both the pullRefresh modifier and the indicator. refreshingState supplies whether a
- * refresh is running.
+ * refresh is running. Dragging the feed up slides the title bar out of view and gives its height
+ * to the feed; dragging down brings it back before the refresh gesture starts.
  */
 package shortvideo.ui
 
@@ -18,12 +19,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import app.discover.navigation.NavGraphActions
 import app.theme3.AppBarThemeData
 import app.ui.component.BackgroundContainer
 import app.video.NavCallback
+import kotlin.math.roundToInt
+
+// Turns vertical drags of the feed into an offset for the title bar, ahead of the feed itself.
+private class TitleCollapseConnection : NestedScrollConnection {
+    // Full height of the title bar in pixels, written each time it is measured.
+    var titleHeight = 0
+
+    // Zero when the title bar is fully shown, -titleHeight when it is fully hidden.
+    val offset = mutableStateOf(0f)
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // The movement after a release belongs to the feed alone, so it can settle undisturbed.
+        if (source != NestedScrollSource.Drag) return Offset.Zero
+        val hidden = -titleHeight.toFloat()
+        // The title may have become shorter since the last drag, so the start is clamped too.
+        val previous = offset.value.coerceIn(hidden, 0f)
+        val next = (previous + available.y).coerceIn(hidden, 0f)
+        offset.value = next
+        return Offset(0f, next - previous)
+    }
+}
 
 class PullRefreshContentLambda(
     val pullRefreshState: PullRefreshState,
@@ -37,29 +67,41 @@
     @Composable
     operator fun invoke(containerScope: BoxScope) {
         // The pullRefresh modifier sits on the outer box, so a drag anywhere over the title or the
-        // feed updates the same state the indicator reads.
+        // feed updates the same state the indicator reads, less what the title bar consumes.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .pullRefresh(pullRefreshState)
         ) {
+            // Keyed on viewModel, so the title bar is fully shown again for a different one.
+            val titleCollapse = remember(viewModel) { TitleCollapseConnection() }
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .nestedScroll(titleCollapse),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Read during composition, so the title bar takes the background of the nearest
                 // provided theme.
                 val background = AppBarThemeData.current.background
-                BackgroundContainer(
-                    background = background,
-                    content = {
-                        TitleContent(
-                            title = title,
-                            adSlot = adSlot
-                        )
-                    }
-                )
+                Box(
+                    modifier = Modifier
+                        .clipToBounds()
+                        .layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            titleCollapse.titleHeight = placeable.height
+                            val shift = titleCollapse.offset.value.roundToInt()
+                            layout(placeable.width, (placeable.height + shift).coerceAtLeast(0)) {
+                                placeable.place(0, shift)
+                            }
+                        }
+                ) {
+                    BackgroundContainer(
+                        background = background,
+                        content = { TitleContent(title = title, adSlot = adSlot) }
+                    )
+                }
                 // Keyed on viewModel, so the effect starts once on entering composition and
                 // restarts only when a different view model is passed.
                 LaunchedEffect(viewModel, LaunchedEffectCoroutine(viewModel, null))
